The contact ID stored in a contact group's metadata is read back by narrowing a long to an int with a plain cast. If the stored value does not fit in an int, for example after metadata was corrupted or written by something other than setContactId, the high bits are silently dropped. The result is a different contact ID, possibly one that belongs to a real contact. That is far worse than failing. Reading a contact ID should reject any stored value outside the int range as malformed metadata. Values that setContactId writes must keep reading back exactly as they do today.

Today getContactId loads the group's metadata as a dictionary through getGroupMetadataAsDictionary. It fetches the long stored under the CONTACT_ID key and wraps `(int) meta.getLong(CONTACT_ID)` in a new ContactId. The comment on that line says the narrowing mirrors the int that setContactId writes. That is true for values setContactId wrote. It says nothing about values it did not write, and the metadata layer gives no such guarantee. The stored entry is just a BDF integer, and the parser hands it back as a long no matter how large it is.

The cause of the weakness is the Java narrowing conversion itself. A cast from long to int keeps the low 32 bits and discards the rest without complaint. So a stored value that setContactId could never have produced turns into some ordinary-looking int, and the method returns it as if it were valid. Take the stored value 4294967297, which is 2^32 + 1. It comes back as ContactId 1. Take 2147483648, one past Integer.MAX_VALUE. It comes back as -2147483648. In the first case the caller gets an ID that is quite likely to belong to a genuine contact. Whatever the caller does next, such as routing a message, attributing a group or deleting state, then happens to the wrong contact.

What I want is for getContactId to treat an out-of-range stored value the way the rest of this class treats malformed stored data, by throwing FormatException. The method already declares FormatException. The dictionary getter probably throws it too when the key is missing or has the wrong type. So callers already have a path for "this group's metadata is not what it should be". An out-of-range number is the same kind of failure and belongs on the same path. Callers need no change, and no new exception type appears.

I considered a few ways to do the check. One is to compare the long with its own int cast, as in `stored != (int) stored`. That is compact but reads like a trick. The intent, "does this fit in an int", stays implicit. Another is Math.toIntExact, which throws ArithmeticException on overflow. That is an unchecked exception, though, and I would have to catch it and turn it into FormatException, which is more ceremony than the condition needs. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE states the bound directly and throws the right exception in one step. It also matches the style of parseAndValidateAuthor in the same class, which writes its bounds out as plain comparisons and throws a bare FormatException.

I put the check in a small private static helper rather than inline in getContactId. The helper carries its own doc comment explaining why an out-of-range value counts as malformed and not as something to clamp or wrap. Keeping it separate means getContactId still reads as "load metadata, build a ContactId". The narrowing rule also sits in one place next to setContactId, which defines the int that is supposed to be stored. The helper needs nothing from the instance, so static is the honest modifier.

I deliberately do not tighten the accepted range beyond the int bounds. The ContactId class might well only ever be built from positive integers, but nothing in these lines tells me that. setContactId writes whatever c.getInt() returns, and if that could legitimately be negative, rejecting negatives on read would break existing data. The only rule I can justify from this code is the round trip: whatever setContactId can write, getContactId must read back unchanged. Every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, must still pass. Only longs outside that range are rejected.

For an in-range stored value the new path gives exactly what the old one did. A stored 7 becomes ContactId 7 under both, and a stored -1 becomes ContactId -1 under both. The cast in the helper is the same cast as before, now guarded by the range test. So there is no behavioural change for any data setContactId ever produced. That matters because this metadata is saved data. I must not change how it is stored or how valid values are interpreted, and I do not. The stored format and the key stay as they are.

The edge cases sit right at the bounds. Integer.MAX_VALUE, 2147483647, must pass and come back unchanged. 2147483648 must throw. On the other side, Integer.MIN_VALUE, -2147483648, must pass, and -2147483649 must throw. The comparisons are strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE, so both bounds are inclusive, which is what the int range means. Long.MAX_VALUE and Long.MIN_VALUE are simply further out and throw as well.

A missing key is a separate case that I am not changing. Whatever meta.getLong does today when CONTACT_ID is absent, probably throwing FormatException, it still does, because the getLong call is untouched and the helper only sees a value once one has been fetched. The same goes for a key whose value is not an integer. The new check only adds a failure for a present, integer, out-of-range value.

setContactId needs no change. It already writes c.getInt() into a one-entry dictionary and merges it, and an int can never be out of range on the way in. I leave its AssertionError handling alone. Its comment about a one-key dictionary always encoding is still accurate. The asymmetry is intentional: writing can only produce valid values, while reading has to defend against anything that ended up in the database.

Several comments become inaccurate or incomplete and need mending. The comment inside getContactId says the method narrows the stored long back to an int. It should now say that the value is narrowed only after a range check and that anything outside the int range is rejected. The doc comment on the CONTACT_ID constant says getContactId reads the stored ID. It should say the read checks that the value fits in an int. The class header comment describes the round trip between setContactId and getContactId, and it should also mention that getContactId rejects a stored value that does not fit. Otherwise a reader of the header would assume the old lenient behaviour.

A test should pin down the round trip and the rejection separately. For the round trip, stored values of 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should each come back as a ContactId with the same int. For the rejection, 2147483648, -2147483649 and 4294967297 should each make getContactId throw FormatException. The last one matters most, because under the present code it silently yields ContactId 1. A test that only checks the immediate neighbours of the bounds would miss the point that wrapped values can land on small, plausible IDs. The tests can mock the database to return crafted metadata and the parser to return a dictionary holding the chosen long, since getContactId only touches those two on its way to the helper.

The change stays entirely inside this class. The interface method keeps its name, parameters and declared exceptions. The Dagger factory still calls the same eight-argument constructor, and the module still provides the same implementation, so wiring is unaffected. Callers that only ever read IDs written by setContactId see no difference. Callers that happen to hit corrupted metadata now get a FormatException at the point of reading, not a quietly wrong contact further on.

@@ -4,7 +4,8 @@
  * parser, and signing and verification run over the BDF encoding of a list. Database methods take
  * the caller's transaction and pass it straight to the DatabaseComponent, so the work of one call
  * shares that transaction. A contact group's metadata holds the contact's ID under one key, which
- * setContactId writes and getContactId reads back.
+ * setContactId writes and getContactId reads back. getContactId rejects a stored value that does
+ * not fit in an int instead of truncating it into a different contact ID.
  */
 package org.vallavex.bramble.client;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Metadata key under which setContactId stores the contact's integer ID and getContactId reads
-	 * it.
+	 * it, checking that the stored value fits in an int.
 	 */
 	private static final String CONTACT_ID = "contactId";
 	/**
@@ -211,8 +212,9 @@
 	public ContactId getContactId(Transaction txn, GroupId contactGroupId)
 			throws DbException, FormatException {
 		BdfDictionary meta = getGroupMetadataAsDictionary(txn, contactGroupId);
-		// Narrows the stored long back to an int, matching the int that setContactId writes.
-		return new ContactId((int) meta.getLong(CONTACT_ID));
+		// The stored long is narrowed back to the int that setContactId writes, but only after
+		// checking that it fits. A value outside the int range throws FormatException.
+		return new ContactId(toContactIdInt(meta.getLong(CONTACT_ID)));
 	}
 
 	@Override
@@ -228,4 +230,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Narrows a stored contact ID to the int that setContactId writes. A value outside the int
+	 * range cannot have been written by setContactId, so it is treated as malformed metadata
+	 * instead of being truncated into a different, possibly valid, contact ID. For example,
+	 * 4294967297 throws FormatException, while Integer.MAX_VALUE and Integer.MIN_VALUE come
+	 * back unchanged.
+	 */
+	private static int toContactIdInt(long stored) throws FormatException {
+		if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)
+			throw new FormatException();
+		return (int) stored;
+	}
 }
